The wealth leaderboard screen loads its data exactly once, when the activity is created. If the user leaves it open, or goes elsewhere and comes back, the figures stay frozen at that first load. If that single request fails, the screen stays blank with no hint that anything went wrong. The ranking should refresh each time the screen comes back to the front. A failed refresh should keep the rows already shown. If nothing could be loaded at all, the user should get a short message saying the ranking failed to load.

Today onCreate sets the content view, finds the ListView, builds the title bar and starts one anonymous Thread. That thread calls Ksoap.Tuiguang.GetMySellProfitTopData, assigns the result straight to the list field, and only when it is non-null posts a Runnable that installs a fresh Tuiguangpaihangadapter. Nothing else ever fetches again. So the leaderboard reflects the moment the activity was created and never changes for as long as the activity lives. A null result, which presumably stands for a failed or empty call, leaves the ListView with no adapter and the user looking at an empty screen with no explanation.

The natural trigger for a refresh is onResume. It runs after onCreate on first start, so it also covers the initial load, and it runs again whenever the user returns from another screen. That is the moment stale numbers matter. I move the fetch out of onCreate into its own method and call it from onResume. onCreate keeps only the layout, the ListView lookup and the title bar. Starting the fetch in both places would fire two requests on first open.

Loading more than once exposes a threading problem that the single-shot version gets away with. The background thread writes the list field directly, while the adapter's getCount, getItem and getView read it on the UI thread. With one load and an adapter installed afterwards, the write happens before any read. On a refresh, though, an adapter is already attached. If the worker thread swapped the list underneath it, the ListView could see a count that no longer matches what it laid out. ListView checks for exactly that and throws when adapter contents change without notification. So the worker keeps the result in a final local, and the list field is assigned only inside the runOnUiThread Runnable, immediately followed by notifyDataSetChanged on the existing adapter.

For the adapter I keep a field. The first successful result creates the Tuiguangpaihangadapter and sets it on the ListView, just as today. Later results reuse it and call notifyDataSetChanged instead of calling setAdapter again. Setting a new adapter on every resume would also work, but it resets the scroll position, so a user who scrolled down the ranking would be thrown back to the top each time they return. Because the adapter is still created only after the first non-null result, the existing guarantee that getCount never sees a null list still holds. The adapter class itself does not need to change.

Failure handling splits into two cases. If list is still null when a fetch comes back null, nothing has ever been shown, and a short Toast tells the user the ranking failed to load. If a previous load succeeded, a failed refresh keeps the previous rows and stays quiet. Old but valid data is more useful than an empty list, and a toast on every resume during a flaky connection would be noise. Toast comes from android.widget, which the file already draws on, so the only new import is android.widget.Toast.

Because onResume can fire again while a request is still in flight, for example when the user briefly opens and dismisses another screen, I guard the load with a boolean loading field. It is set when a fetch starts and cleared at the start of the UI-thread Runnable, and loadRanking returns early while it is true. Both the check and the two writes happen on the main thread: onResume runs there, and the clear happens inside runOnUiThread. So a plain boolean is enough and no synchronisation is needed. The Runnable also checks isFinishing before touching views. If the user has already left the screen, there is no point attaching an adapter or showing a toast for it.

I considered a tap-to-retry empty view instead of the toast. That would mean creating and inserting a view next to the ListView without knowing the layout's parent type, which is more fragile than this screen needs. Reloading on resume already gives a natural retry path: leave the screen and come back.

Two examples. On first open the fetch returns three entries. Today the adapter is installed and three rows show. With the new code the same happens, except the assignment to list happens on the UI thread. The user then opens another screen and returns, and the server now reports four entries. Today nothing is fetched and three rows remain. Now onResume starts a second fetch, list becomes the four-entry result, and notifyDataSetChanged makes the ListView show four rows without losing its scroll position. In a second case the very first fetch returns null. Today the screen stays blank. Now the toast appears, and the next resume tries again.

The class header comment says the list is fetched once in onCreate and the adapter is installed only on a non-null result. That is no longer true, so I rewrite it to describe reloading on resume, refreshing in place and the failure message. The comment on the list field changes the same way: it is null until the first successful fetch, replaced only on the UI thread, and kept when a refresh fails. The row format, showing row id, name and profit followed by "元", stays exactly as it is, and the way another screen opens this activity with startActivity is unaffected.

A test should pin down four things. A first successful load installs an adapter with the right count. A later successful load with a different size changes that count without replacing the adapter. A null result after a successful one leaves the old count and shows no toast. A null result with no prior data shows the toast and leaves the ListView without an adapter. A further check is that calling onResume twice quickly starts only one fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows a profit leaderboard. The list is fetched once on a background thread in onCreate, and an
- * adapter is installed on the UI thread only if the result is non-null. Each row shows the entry's
- * row id, name and profit followed by "元".
+ * Shows a profit leaderboard. The list is fetched on a background thread every time the screen
+ * resumes; the first non-null result installs the adapter on the UI thread and later results
+ * refresh it in place. If nothing has loaded yet and a fetch fails, a short message is shown.
+ * Each row shows the entry's row id, name and profit followed by "元".
  */
 package com.example.administrator.ljl;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.ljl.base.BaseActivity;
 
@@ -21,10 +23,15 @@
 public class Tuiguangpaihang extends BaseActivity {
     ListView listView;
     /**
-     * Null until the fetch returns; the adapter is only created after a non-null result, so
-     * getCount never sees null.
+     * Null until the first fetch returns a result; the adapter is only created after a non-null
+     * result, so getCount never sees null. Only replaced on the UI thread, and a failed refresh
+     * keeps the previous ranking.
      */
     List<Ksoap.json.GetMySellProfitTopDatajson.Data> list;
+    /** Installed on the first successful load and refreshed in place afterwards. */
+    Tuiguangpaihangadapter adapter;
+    /** True while a fetch is running, so a quick second onResume does not start another one. */
+    boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +39,54 @@
         listView = (ListView)findViewById(R.id.tuiguang_paihang_listview);
         // Null text and a null listener mean the title bar gets no right-hand action.
         new TuiguangTitle(Tuiguangpaihang.this ,"我的推广","财富排行榜",null,null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes to the front, so the ranking is not stuck on the
+        // figures from when the activity was first opened. This also covers the first load.
+        loadRanking();
+    }
+
+    /**
+     * Fetches the ranking on a background thread and shows it on the UI thread. A failed fetch
+     * keeps whatever is already shown; only when nothing has been shown yet is the user told.
+     */
+    void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
 
-                list = Ksoap.Tuiguang.GetMySellProfitTopData(Tuiguangpaihang.this);
-                if (list!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(new Tuiguangpaihangadapter());
+                final List<Ksoap.json.GetMySellProfitTopDatajson.Data> result =
+                        Ksoap.Tuiguang.GetMySellProfitTopData(Tuiguangpaihang.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (result != null) {
+                            list = result;
+                            if (adapter == null) {
+                                adapter = new Tuiguangpaihangadapter();
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (list == null) {
+                            Toast.makeText(Tuiguangpaihang.this, "排行榜加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
             }
         }.start();
-
     }
 
     class Tuiguangpaihangadapter extends BaseAdapter {
